Three waits in the in-app banner tests each repeat the same step by hand: advance the main looper by 100 ms, then check a condition. The rule that simulated time must move before each check is therefore kept in three copies that can drift apart. State it once, so each wait says only what it waits for, with the same step, order and checks as today.

Three places wait for something that only happens when the main looper runs: the tapped bar going away, the guide bar's container getting a child, and a titled bar turning up in the decor view. Each passes await a block lambda whose first statement is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and whose second is the real condition. The conditions differ, but the looper line is the same in all three. A reader has to get past it each time to find what is being waited for, and a new wait written without it would probably just time out, since nothing would move the looper on.

I want the idle step to live in one private helper, awaitOnLooper, which takes the condition and wraps it in the same await call. I keep await itself as the thing that waits, because its retry and timeout behaviour is not this test's business. I also don't want to push the looper step down into await: it is shared from StandInServers, and other waits probably use it for server-side conditions where advancing simulated time could change what runs. The helper sits right after the polling bar method, the one wait that is already a helper of its own.

The order inside the helper matters. Take the guide container and suppose its child is added by work due 250 ms ahead. Today the passes idle to 100, 200 and 300 ms and see getChildCount() at 0, 0 and then above 0, so the wait ends on the third pass. With the helper the passes are identical, because it still idles first and evaluates the condition afterwards. Checking first would take a fourth pass here, and a wait whose condition already held would return without running the looper at all, so I keep idle-then-check.

The bar lookup has one more detail. Its condition assigns found[0] as a side effect, and the method returns that element once the wait ends. The condition is still evaluated once per pass, so for a title such as "系统通知" the failed passes store null and the last one stores the layout that is returned. The one-element array has to stay, as the assignment still happens inside a lambda. I considered searching again after the wait to get rid of the array, but that would do the lookup twice for little gain. For the parameter I use the standard BooleanSupplier, written with its full name because it appears only once. All three conditions are plain boolean expressions that throw nothing checked, so they fit it as they are.

No assertion changes, and no new case is needed: the existing tests go through the helper for a bar appearing, a bar disappearing and the guide bar being added. What they should keep pinning down is that page stops being shown after its tap, and that the "Bo 关注了你" bar is absent. That last check stays on the direct search and does not go through the wait.

@@ -84,10 +84,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("com.bralefen.dispatch.ActivityH5Inner", next.getComponent().getClassName());
         assertEquals("https://h5.example/act/7", next.getStringExtra("URL"));
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !page.isShown();
-        });
+        awaitOnLooper(() -> !page.isShown());
         // Uses the one-shot search, not the polling one, since waiting for a bar that must not
         // appear would only time out.
         assertNull(bar(main.getWindow().getDecorView(), "Bo 关注了你"));
@@ -128,10 +125,7 @@
             public void onClear() {}
         });
         // Polls in 100 ms steps until the container holds a child view.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return container.getChildCount() > 0;
-        });
+        awaitOnLooper(() -> container.getChildCount() > 0);
         List<String> shown = com.bralefen.Screens.texts(container);
         assertTrue(String.valueOf(shown), shown.contains("Mia"));
         assertTrue(String.valueOf(shown), shown.contains("5s" + screen.getString(R.string.live_guide_countdown_suffix)));
@@ -182,12 +176,21 @@
     private static TSnackbar.SnackbarLayout bar(Activity screen, String title) {
         // Uses a one-element array because the lambda cannot assign to a local variable.
         TSnackbar.SnackbarLayout[] found = new TSnackbar.SnackbarLayout[1];
+        // Stores each poll's result, so the bar found on the last poll is the one returned.
+        awaitOnLooper(() -> (found[0] = bar(screen.getWindow().getDecorView(), title)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until condition holds, moving the main looper on by 100 ms of simulated time before
+     * each check. For whatever the app does by itself on the main thread, such as showing or
+     * hiding a bar.
+     */
+    private static void awaitOnLooper(java.util.function.BooleanSupplier condition) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Stores each poll's result, so the bar found on the last poll is the one returned.
-            return (found[0] = bar(screen.getWindow().getDecorView(), title)) != null;
+            return condition.getAsBoolean();
         });
-        return found[0];
     }
 
     /**
